The screen-dump helper in the GameUtil tests reads the 30-pixel-wide screen one pixel at a time, and the digit strip is filled one pixel at a time. Under native graphics each of these is a separate bitmap call. The helpers should use bulk pixel access so every assertion stays cheap, with unchanged comparisons.

The rows helper is the hot path of these tests. Every screen assertion except the one in the drawNumber test goes through it. For each row from top to bottom it calls screen.getPixel(x, y) once per column across the full width. The screen is 30 pixels wide, so rows(3, 6) makes 120 getPixel calls. Under Robolectric's NATIVE graphics mode each of those crosses into the native bitmap. The drawNumber test already shows the cheaper pattern: a single screen.getPixels into an int array. The digit strip in that test is filled with ten separate setPixel calls, and setPixels can replace them the same way.

I will keep the helper's shape and output. It still walks y from top to bottom and x across the width. It still maps 0 to '.', red to 'r', green to 'g' and anything else to '?', appends '\n' after each row, and erases the screen afterwards. The difference is that one getPixels call fills an array of width times (bottom - top + 1) entries first. The loop then indexes that array at (y - top) * width + x. I also size the StringBuilder up front, since the final length is exactly height times (width + 1). I considered keeping getPixel and only cutting the row range, but the assertions already ask for just the rows they need, so the per-pixel calls are the real cost.

For the digit strip, the colours go into an int[10] where entry d is Color.rgb(d * 20, 100, 200). Then a single digits.setPixels(colors, 0, 10, 0, 0, 10, 1) writes them. The colours are opaque, so no alpha or premultiplication change can alter what the assertions read back.

As an example, rows(4, 5) after the first three drawImage calls reads 60 pixels into the array with one call, where it used 60 getPixel calls before. Both produce "..grrr..grrr........grrr......" and then "..rrrr..rrrr........rrrr......", each row ending in a newline. The one edge case is bottom below top. The old loop returned an empty string there, while the new array size would be negative once bottom is more than one below top. Every caller passes top no greater than bottom, so the expected strings and every check stay exactly as they are.

@@ -43,10 +43,15 @@
 
 	/** The rows of the screen as text: '.' empty, 'r' red, 'g' green, '?' other. */
 	private String rows(int top, int bottom) {
-		StringBuilder s = new StringBuilder();
+		int width = screen.getWidth();
+		int height = bottom - top + 1;
+		// One bulk read instead of a native call per pixel.
+		int[] pixels = new int[width * height];
+		screen.getPixels(pixels, 0, width, 0, top, width, height);
+		StringBuilder s = new StringBuilder(height * (width + 1));
 		for (int y = top; y <= bottom; y++) {
-			for (int x = 0; x < screen.getWidth(); x++) {
-				int c = screen.getPixel(x, y);
+			for (int x = 0; x < width; x++) {
+				int c = pixels[(y - top) * width + x];
 				s.append(c == 0 ? '.' : c == Color.RED ? 'r' : c == Color.GREEN ? 'g' : '?');
 			}
 			s.append('\n');
@@ -114,9 +119,11 @@
 	@Test
 	public void drawNumberSpellsTheValueFromTheDigitStrip() {
 		Bitmap digits = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+		int[] colors = new int[10];
 		for (int d = 0; d < 10; d++) {
-			digits.setPixel(d, 0, Color.rgb(d * 20, 100, 200));
+			colors[d] = Color.rgb(d * 20, 100, 200);
 		}
+		digits.setPixels(colors, 0, 10, 0, 0, 10, 1);
 		// Digit d is the pixel coloured rgb(d * 20, 100, 200), so the row reads 3, 0, 5 at x 13,
 		// 15 and 17, centred on 15.
 		GameUtil.ImageDrawer.drawNumber(canvas, paint, digits, 305, 15, 5, 1, 0);
